The interceptor tests miss mistakes that matter for payment and retried requests. A parameter added twice looks the same as one added once, form values are only checked while still URL-encoded, and nothing shows that parameters the caller put in the query survive. Giving up is tested with a single retry limit, and adding parameters is never exercised together with retrying. The tests should pin down that every field arrives exactly once and intact, that the configured limit is honoured, and that each attempt of a retried call carries the right parameters. All existing checks must stay at least as strict.

The interceptor that stands in for the server stores the request it receives in one nullable property, sent. Each new request overwrites the previous one, so after a retried call only the last attempt is left to look at. That is enough for a single call, but it is the reason no test here can say anything about what the earlier attempts carried.

The second weakness is in how the payment test reads the body. It splits the text on the ampersand and turns the pieces into a map with associate, and associate keeps the last value for a repeated key. Suppose the body were id=7&v=1&v=1&lastFrom=user_tab_sc_01. The map would hold one v, assertNotNull would pass, and the duplicate would go unnoticed. For a form that goes to a pay path, a doubled field is exactly the sort of slip I want a test to catch.

The query test has the same blind spot in another form. queryParameter returns the first match, so a URL with v twice satisfies assertNotNull just as well as a URL with v once. The URL it requests also has no query of its own, so an interceptor that replaced the query instead of extending it would pass too.

For the body I want a small reader that groups values by name and decodes both sides. Grouping gives a list per field, so the doubled example yields two entries for v and the size check fails, while the correct body yields one. The id and lastFrom checks become comparisons with one-element lists, which demand the same values as before and also rule out repeats. I could use FormBody accessors instead, but that would require casting the body to a particular class, and the bytes written to the buffer are what a server would actually receive.

Decoding matters because the present parser leaves values URL-encoded, and its comment says that plain values do not need more. That holds for 7, but it means encoding is never tested. ParamsInterceptor has to put the caller's fields and its own into one body, and the easy mistake there is to encode a value that is already encoded. I use the value a&b=c+1 商城, which contains both separators, a plus, a space and non-ASCII text. Encoded once, its ampersand travels as %26 and decodes back to the original. Encoded twice, it travels as %2526 and decodes to %26, so the comparison fails.

The decoder is URLDecoder from the standard library, which turns both %20 and a bare plus into a space. Form encoders differ in which of these they write, so the test does not depend on that choice. A literal plus in the input must be sent as %2B to survive, which is why the value includes one. Splitting happens before decoding, so an encoded ampersand inside a value cannot be mistaken for a separator.

To see every attempt, sent becomes a list that the recording interceptor appends to before it answers. A throwing answer therefore still leaves its request behind, and the size of the list equals the number of attempts. Where one request is expected, reading it with single() adds a check for free: a second request reaching the end of the chain fails the test instead of silently replacing the first.

That also simplifies the giving-up test, which keeps its own counter today. It uses only RetryInterceptor(3) and expects 4 calls, so an interceptor that ignored its argument and always retried three times would pass. I run the same scenario with limits 1 and 3, expecting 2 and 4 calls. The original expectation is still there, and the smaller limit proves the argument is used. The list has to be cleared at the start of each round, otherwise the second round would count 6 instead of 4.

The remaining gap is the two interceptors together. With RetryInterceptor first, ParamsInterceptor runs again on every attempt. If the request with its added parameter were somehow fed back in, the first attempt would have one v, the second two and the third three. I let two attempts fail and the third succeed, then check all three recorded requests for one v and for id equal to 7.

I use a GET for that combined case on purpose. Whether a payment POST should be repeated at all is a policy question for RetryInterceptor, and a test about parameters should not settle it in passing. The order with ParamsInterceptor first is less interesting, because it would probably prepare the request once and hand the same one to each retry.

In the query test I add id=7 to the URL and check it next to v. The existing checks stay: v is present and lastFrom is absent even though payLastFrom is set. The additional size check is what distinguishes one v from two. For the new form test I set payLastFrom as well, so that it does not also depend on what a pay path does without a purchase source.

The new expectations rest on how the interceptors probably behave, namely that they preserve the caller's fields and honour the limit. That still has to be confirmed by running the tests, and a failure would point at a defect worth fixing in the interceptor, not at an expectation to relax. Nothing outside the tests needs to change, and the only new dependency is the standard URLDecoder import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.IOException
+import java.net.URLDecoder
 
 /**
  * The interceptors run in a real OkHttp chain; the last interceptor answers instead of a server.
@@ -34,10 +35,10 @@
 class InterceptorsTest {
 
     /**
-     * The request as it reached the last interceptor, after every earlier interceptor has changed
-     * it.
+     * The requests in the order they reached the last interceptor, after every earlier interceptor
+     * has changed them. A retried call leaves one entry per attempt.
      */
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
 
     /**
      * Interceptors run in argument order. The recording one is added last, so sent shows their
@@ -46,8 +47,18 @@
     private fun client(vararg interceptors: Interceptor, answer: (Interceptor.Chain) -> Response) =
         OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
-            addInterceptor { chain -> sent = chain.request(); answer(chain) }
+            addInterceptor { chain -> sent += chain.request(); answer(chain) }
         }.build()
+
+    /**
+     * The URL-decoded form fields of a request. Each name maps to all its values, so a field that
+     * was added twice shows up as two values.
+     */
+    private fun formFields(request: Request): Map<String, List<String>> =
+        Buffer().also { request.body!!.writeTo(it) }.readUtf8().split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        )
 
     /**
      * A minimal 200 response with an empty JSON object as its body. OkHttp needs the request,
@@ -68,39 +79,67 @@
         client(ParamsInterceptor(), answer = ::ok).newCall(
             Request.Builder().url("https://api.example/pay/goods").post(FormBody.Builder().add("id", "7").build()).build()
         ).execute().close()
-        // The form body is written to a buffer and split on & and = into a map. Values stay
-        // URL-encoded, which the plain values checked here do not need.
-        val fields = Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8().split("&").associate {
-            it.substringBefore("=") to it.substringAfter("=")
-        }
-        assertEquals("7", fields["id"])
-        assertNotNull(fields["v"])
+        // Every field is there exactly once: none is lost and none is added twice.
+        val fields = formFields(sent.single())
+        assertEquals(listOf("7"), fields["id"])
+        assertEquals(1, fields["v"]?.size)
         // The pay path gets lastFrom, the first PayLastFrom value, in the body.
-        assertEquals("user_tab_sc_01", fields["lastFrom"])
+        assertEquals(listOf("user_tab_sc_01"), fields["lastFrom"])
+    }
+
+    @Test
+    fun formValuesSurviveTheAddedFields() {
+        AppStorage.payLastFrom = PayLastFrom("user_tab_sc_01", "商城")
+        // The value holds both form separators, a plus, a space and non-ASCII text, so it arrives
+        // intact only if it is encoded exactly once.
+        val note = "a&b=c+1 商城"
+        client(ParamsInterceptor(), answer = ::ok).newCall(
+            Request.Builder().url("https://api.example/pay/goods").post(FormBody.Builder().add("note", note).build()).build()
+        ).execute().close()
+        assertEquals(listOf(note), formFields(sent.single())["note"])
     }
 
     @Test
     fun otherRequestsGetOnlyTheVersion() {
         AppStorage.payLastFrom = PayLastFrom("user_tab_sc_01", "商城")
         // payLastFrom is set the same way, but this path gets no lastFrom.
-        client(ParamsInterceptor(), answer = ::ok).newCall(Request.Builder().url("https://api.example/user/info").build())
-            .execute().close()
-        assertNotNull(sent!!.url.queryParameter("v"))
-        assertNull(sent!!.url.queryParameter("lastFrom"))
+        client(ParamsInterceptor(), answer = ::ok)
+            .newCall(Request.Builder().url("https://api.example/user/info?id=7").build()).execute().close()
+        val url = sent.single().url
+        // The caller's own parameter stays, and v is added once.
+        assertEquals(listOf("7"), url.queryParameterValues("id"))
+        assertNotNull(url.queryParameter("v"))
+        assertEquals(1, url.queryParameterValues("v").size)
+        assertNull(url.queryParameter("lastFrom"))
     }
 
     @Test
     fun failedRequestIsRetriedThenGivesUp() {
-        var attempts = 0
-        // RetryInterceptor(3) with every attempt failing gives one first try plus three retries, 4
-        // calls in all, before the IOException reaches the caller.
-        val call = client(RetryInterceptor(3)) { attempts++; throw IOException("down") }
-            .newCall(Request.Builder().url("https://api.example/a").build())
-        try {
-            call.execute()
-            fail()
-        } catch (e: IOException) {
-            assertEquals(4, attempts)
+        // Every attempt fails, so a limit of n gives one first try plus n retries before the
+        // IOException reaches the caller.
+        for ((retry, attempts) in listOf(RetryInterceptor(1) to 2, RetryInterceptor(3) to 4)) {
+            sent.clear()
+            val call = client(retry) { throw IOException("down") }
+                .newCall(Request.Builder().url("https://api.example/a").build())
+            try {
+                call.execute()
+                fail()
+            } catch (e: IOException) {
+                assertEquals(attempts, sent.size)
+            }
+        }
+    }
+
+    @Test
+    fun everyAttemptCarriesTheSameParameters() {
+        // RetryInterceptor comes first, so ParamsInterceptor runs again for each attempt. It has to
+        // start from the caller's request every time, or v would pile up in the query.
+        client(RetryInterceptor(3), ParamsInterceptor()) { if (sent.size < 3) throw IOException("down") else ok(it) }
+            .newCall(Request.Builder().url("https://api.example/user/info?id=7").build()).execute().close()
+        assertEquals(3, sent.size)
+        for (request in sent) {
+            assertEquals(listOf("7"), request.url.queryParameterValues("id"))
+            assertEquals(1, request.url.queryParameterValues("v").size)
         }
     }
 
